The departures screen always asks the web service for the last 7 days. That value is fixed in the code and the user cannot change it. Drivers who need an older departure, or who only care about today's, get the wrong list and have no way to widen or narrow it. They should be able to pick how many past days the list covers, from a few common choices or any number in a sensible range. The choice should be remembered the next time the screen opens and shown on screen. Switching the period must never end with the list of the previous period showing.

Today CargarSalidas builds its parameter string as the vehicle id, a '#', and the literal "7". It sends that as id_vehiculo and dias_anteriores to AndroidTelefonoSalidasUltimosDias. For vehicle "15" the request always carries id_vehiculo=15 and dias_anteriores=7. Nothing in the activity offers another value. The service already takes the number of days as a parameter, so what is missing is entirely on this side. There is no control to choose the number, no place to keep it, and nothing that tells the user which period the list covers.

I want the period to be a field, diasAnteriores, that CargarSalidas reads in place of the literal. The parameter string then becomes the id, '#', and Integer.toString(diasAnteriores). The default stays 7 through a constant DIAS_POR_DEFECTO. A user who never touches the new control therefore sends exactly the same request as now: "15#7" stays "15#7". The service protocol does not change at all, only the number carried in the field that already exists.

For the control, the activity has a toolbar set as the support action bar but no options menu. I add one item, built in code with menu.add, so no menu resource is needed. It is shown in the bar when there is room. Selecting it opens a single-choice AlertDialog with 1, 3, 7, 15 and 30 days plus an "Otro..." entry. The file already builds dialogs with AlertDialog.Builder in PreguntarAbrirSalidaPendiente, so this matches its own habits. The row for the current period is pre-checked. When the stored value is not one of the fixed choices, the "Otro..." row is checked instead, so the dialog never claims a period that is not in effect.

I considered a spinner or an extra widget next to the search box instead. That would need the layout changed, and the layout is shared with the rest of the screen's design. The menu keeps the change inside the activity. I also considered only offering the fixed list, but a driver looking for a departure from, say, 45 days back would be stuck. So "Otro..." opens a second dialog with a numeric EditText, pre-filled with the current value. Its "Aceptar" button parses the text with Integer.parseInt. A NumberFormatException, and any value outside DIAS_MINIMO (1) to DIAS_MAXIMO (90), gives a toast "Ingresa un número de días entre 1 y 90." and leaves the period as it was. Entering "0", "abc" or "120" therefore changes nothing. Entering "45" sends "15#45". The upper bound keeps a careless entry from asking the service for years of data on a phone connection.

The choice has to outlive the activity. onCreate already opens the "PELNELIA TRACK" preferences to read ScreenRotation, so I read the period from the same preferences object, under a new key SalidasDiasAnteriores, with getInt. Because the key is new, no existing stored value can have another type. A missing key yields the default. A stored value outside the allowed range also falls back to DIAS_POR_DEFECTO, so a bad value can never reach the request. Saving happens in CambiarDias with putInt and apply. The orientation setting and its key are left alone.

The user should see which period the list covers. The lblDetalle text holds the plate and may well be read by other checks, so I leave it untouched. The period goes into the action bar subtitle instead: "Último día" for 1 and "Últimos N días" otherwise, so the default reads "Últimos 7 días". MostrarPeriodo sets it once in onCreate, after setSupportActionBar has run, and again whenever the period changes. It checks getSupportActionBar for null only because the call is declared nullable.

CambiarDias does nothing when the chosen value equals the current one. Choosing 7 while 7 is active therefore does not reload. Otherwise it stores the value, updates the subtitle and calls CargarSalidas. That swaps in the "Cargando..." adapter just as onStart does today, so the reload looks the same as returning to the screen.

The change exposes a race the fixed period could not produce. CargarSalidas creates a fresh AsyncCallWS on every call, and nothing ties a reply to the request that is current. With one constant period a late reply was at worst a duplicate of the same data. Now a user can open the screen, which asks for 7 days, and then pick 30 before the first reply returns. If the 7-day reply arrives after the 30-day one, RespuestaWS rebuilds NombresSalidas, CodigosSalidas and the adapter from the older data. The subtitle would then say 30 days over a 7-day list. WSTipo does not help, because both requests set it to "CARGAR_SALIDAS".

To close this I keep the running task in a field, tareaSalidas. Before starting a new one, CargarSalidas calls cancel(false) on the previous task. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so its reply never reaches RespuestaWS. As a second guard, onPostExecute returns at once unless the task is the one held in tareaSalidas. That covers any reply that slips through, and it also stops a superseded request's failure from showing "No se pudo conectar." over a list that is already loading again. The same guard helps today's flow too, when onStart fires twice in quick succession. I chose cancel(false) rather than interrupting: the ksoap2 call is blocking network I/O, and the only goal is to discard its reply. This is the only place AsyncCallWS is used in the file, so the guard cannot swallow another kind of call.

Some things stay as they are. The search filter keeps its current behaviour. The item click still looks up codes through NombresSalidas and CodigosSalidas, and the reply format is parsed exactly as before. onStart still reloads on every return. After coming back from the passengers or edit screens it now asks for the stored period rather than 7. The class header comment and the comment over the parameter string get updated to describe the chooser and the default, because the latter currently states dias_anteriores=7 unconditionally. The onStart comment gains a note that the reload uses the chosen period.

Imports grow by Menu and MenuItem for the options menu, EditText for the custom entry, and InputType for the numeric keyboard. All of these are platform classes.

A test should pin down several things. A fresh install sends dias_anteriores=7 and shows "Últimos 7 días". A stored value of 30 produces "15#30" and the matching subtitle. A stored value of 0 or 500 falls back to 7. The custom entry rejects "0", "91" and non-numeric text, and keeps the old period. Finally, it should check that once a second request has been started, the first task's onPostExecute leaves the list untouched. The tests that open the screen with a user's permissions should keep working unchanged, since onCreate still reads the same extras and sets the fab visibility as before.

@@ -6,7 +6,9 @@
  * passes the reply to RespuestaWS; that method parses it into the parallel arrays NombresSalidas
  * and CodigosSalidas and rebuilds the list adapter. WSTipo is set before each call so RespuestaWS
  * knows how to read the reply, and the floating button runs Nuevo, which first checks the local
- * database for unsent data.
+ * database for unsent data. The toolbar menu lets the user choose how many past days are requested
+ * (7 unless chosen otherwise); the choice is kept in the preferences and shown as the toolbar
+ * subtitle, and only the reply of the latest request may fill the list.
  */
 package net.pelnelia.track;
 
@@ -19,11 +21,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,12 +66,24 @@
 
     private  boolean SalidasCargadas = false;
 
+    /*PERIODO DE SALIDAS A MOSTRAR, EN DIAS HACIA ATRAS*/
+    private static final int DIAS_POR_DEFECTO = 7;
+    private static final int DIAS_MINIMO = 1;
+    private static final int DIAS_MAXIMO = 90;
+    private static final int[] OPCIONES_DIAS = {1, 3, 7, 15, 30};
+    private static final String PREF_DIAS = "SalidasDiasAnteriores";
+    private static final int MENU_PERIODO = 1;
+    private int diasAnteriores = DIAS_POR_DEFECTO;
+
+    // Only the reply of the most recent CargarSalidas request may fill the list.
+    private AsyncCallWS tareaSalidas;
+
     /*PARA VALIDAR QUE NO PUEDEN CREAR SALIDA NUEVA SI ES QUE HAY UNA PENDIENTE POR ENVIAR*/
     long id_salida_pendiente_enviar_datos = 0;
 
     /**
-     * onStart runs on every return to this screen, so the list is fetched again after coming back
-     * from the edit or passengers screens.
+     * onStart runs on every return to this screen, so the list is fetched again, for the chosen
+     * period, after coming back from the edit or passengers screens.
      */
     @Override
     protected void onStart() {
@@ -106,6 +124,14 @@
         if (orientacion_pantalla.equals("SCREEN_ORIENTATION_REVERSE_LANDSCAPE")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
+
+        // The period is read from the same preferences. A missing or out-of-range value falls back
+        // to DIAS_POR_DEFECTO, the period used when nothing has been chosen.
+        diasAnteriores = prefs.getInt(PREF_DIAS, DIAS_POR_DEFECTO);
+        if (diasAnteriores < DIAS_MINIMO || diasAnteriores > DIAS_MAXIMO) {
+            diasAnteriores = DIAS_POR_DEFECTO;
+        }
+        MostrarPeriodo();
 
         //Recibir Parametros
         Bundle bundleGet = getIntent().getExtras();
@@ -189,13 +215,146 @@
         WSTipo = "CARGAR_SALIDAS";
 
         // Values are matched to the names below by position after splitting on '#'. For vehicle
-        // "15" the call sends id_vehiculo=15 and dias_anteriores=7.
-        String PAR = PAR_Id_Vehiculo + "#" + "7";
-
-        AsyncCallWS task = new AsyncCallWS();
-        task.Parametros("AndroidTelefonoSalidasUltimosDias", "http://localhost/Track/", getString(R.string.url_web_service), "id_vehiculo#dias_anteriores", PAR);
-        task.execute();
-
+        // "15" with the default period the call sends id_vehiculo=15 and dias_anteriores=7.
+        String PAR = PAR_Id_Vehiculo + "#" + Integer.toString(diasAnteriores);
+
+        // A request still running for an earlier period is cancelled, so its reply cannot replace
+        // the list of the period chosen now.
+        if (tareaSalidas != null) {
+            tareaSalidas.cancel(false);
+        }
+        tareaSalidas = new AsyncCallWS();
+        tareaSalidas.Parametros("AndroidTelefonoSalidasUltimosDias", "http://localhost/Track/", getString(R.string.url_web_service), "id_vehiculo#dias_anteriores", PAR);
+        tareaSalidas.execute();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_PERIODO, Menu.NONE, "Periodo");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERIODO) {
+            ElegirPeriodo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * "Último día" for one day, "Últimos N días" otherwise.
+     */
+    private String TextoPeriodo(int dias) {
+        if (dias == 1) {
+            return "Último día";
+        }
+        return "Últimos " + Integer.toString(dias) + " días";
+    }
+
+    private void MostrarPeriodo() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(TextoPeriodo(diasAnteriores));
+        }
+    }
+
+    /**
+     * Offers the fixed periods plus "Otro...". The current period is checked; when it is not one
+     * of the fixed periods, "Otro..." is checked instead.
+     */
+    private void ElegirPeriodo() {
+        final String[] opciones = new String[OPCIONES_DIAS.length + 1];
+        int marcada = OPCIONES_DIAS.length;
+        for (int i = 0; i < OPCIONES_DIAS.length; i++) {
+            opciones[i] = TextoPeriodo(OPCIONES_DIAS[i]);
+            if (OPCIONES_DIAS[i] == diasAnteriores) {
+                marcada = i;
+            }
+        }
+        opciones[OPCIONES_DIAS.length] = "Otro...";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mostrar salidas de");
+        builder.setSingleChoiceItems(opciones, marcada, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < OPCIONES_DIAS.length) {
+                    CambiarDias(OPCIONES_DIAS[which]);
+                } else {
+                    PedirOtroPeriodo();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                return;
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks for any number of days between DIAS_MINIMO and DIAS_MAXIMO. Text that is not a number,
+     * or a number outside that range, shows a toast and keeps the current period.
+     */
+    private void PedirOtroPeriodo() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(Integer.toString(diasAnteriores));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("¿Cuántos días hacia atrás deseas ver?");
+        builder.setView(input);
+
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String texto = input.getText().toString().trim();
+                int dias;
+                try {
+                    dias = Integer.parseInt(texto);
+                } catch (NumberFormatException e) {
+                    dias = DIAS_MINIMO - 1;
+                }
+                if (dias < DIAS_MINIMO || dias > DIAS_MAXIMO) {
+                    Toast.makeText(getBaseContext(), "Ingresa un número de días entre " + DIAS_MINIMO + " y " + DIAS_MAXIMO + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                CambiarDias(dias);
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                return;
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Keeps the new period in the preferences, shows it and loads the list again. Choosing the
+     * period already in effect does nothing.
+     */
+    private void CambiarDias(int dias) {
+        if (dias == diasAnteriores) {
+            return;
+        }
+        diasAnteriores = dias;
+        SharedPreferences prefs = getSharedPreferences("PELNELIA TRACK", Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_DIAS, diasAnteriores).apply();
+        Log.i("PELNELIA TRACK", "Periodo de salidas: " + Integer.toString(diasAnteriores) + " dias");
+        MostrarPeriodo();
+        CargarSalidas();
     }
 
 
@@ -342,6 +501,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Replies of requests replaced by a later CargarSalidas are dropped, results and
+            // failures alike, so the list always matches the period shown.
+            if (this != tareaSalidas) {
+                return;
+            }
             // An empty result stands for a failed call, since consumingWS returns "" when any
             // exception is caught. The user gets a toast, and the cmdContinuar button is enabled
             // again.
